Scan messages often misdescribe the scan they come from. A comic scan that finds nothing new labels all its progress and its final summary as books, and its counter stays at zero however many files it passes. A file that throws reports nothing, cleanup shows no position, and one failing row abandons the remaining rows. A path outside the known folders is handled under whatever genre came before it. Each step should carry the right genre and show how far the scan has got, and one bad item should not silence or stop the others. Keep the summary's counts and wording.

The root of the wrong labels is a single variable. `genregubun` is declared before the first loop with the value BOOK, and it only changes inside the branch that inserts a file missing from the database, or later in the cleanup. A file whose entry is already in `dbList` takes the other branch, which removes the key and leaves `genregubun` alone. The PROGRESS message is then built from whatever the variable happens to hold.

Take a COMIC scan with three files under `ReadersHub/Comics`, all already registered. Today each of the three PROGRESS messages names BOOK and ends in ( 0 / 3 ), because `mWorkCount` rises only on a successful insert. With no rows left over, END also names BOOK. After the change the same scan sends COMIC three times, with ( 1 / 3 ), ( 2 / 3 ) and ( 3 / 3 ), and END names COMIC.

This matters because the development screen starts one scanner for each of the five genres and gives them all the same handler. The second field is the natural way for that handler to tell the scans apart, so a comic scan speaking as books is probably shown in the wrong place. How the handler uses the field still has to be checked, but a correct genre name there is a value it already has to deal with.

The same carried-over variable does more harm than a bad label. In both folder chains a path that matches none of the five directories falls through and keeps the previous genre, and that value is passed to `updateByOneFile` or `deleteOneContentFromDbandFile`. The delete works by row id, so a stray path following a news path asks for that id to be deleted as news, even in a comic scan. If ids are separate per genre, which is probable, that can hit an unrelated item.

The right fallback is the genre being scanned. Both the file list and the row map are requested for `mGenre`, so an item that its path does not classify most plausibly belongs there. I keep the path as the first choice, with the same five directories in the same order and the same test that the index is greater than zero. Items the folders do classify therefore go to the same genre as they do now.

I considered using `mGenre` for everything and dropping the folder test. That is shorter, but it changes where an item goes when its folder disagrees with the scan, and the present code clearly means the folder to win. I also considered resetting `genregubun` at the top of each iteration. That cures the carry-over but leaves two copies of the chain that have to agree. One private method that returns a genre for a path, and returns `mGenre` at the end, replaces both copies and leaves no state to carry.

The method cannot return null, since `mGenre` has already been dereferenced in the constructor by the time a scan runs. That makes the null tests around the insert, the delete and the labels redundant, so they can go along with the shared variable. In the first loop I work out the path and its genre at the top of each iteration, because registered files now need a genre for their message too. The lookup still uses the whole list entry and the insert still uses only the text before the first '^'.

For the counter, the question is what the first number should mean. Successful inserts over total files is not progress: it stands still across registered files and never reaches the total if even one was registered. The position of the file, counted from one, does reach it. The insert count is still worth having, and END already carries it beside the total, so `mWorkCount` keeps its meaning and the summary text stays as it is.

An insert that throws currently logs and then hits `continue`, which jumps over the PROGRESS message. With a position counter that would leave a visible gap, and if the last file failed the display would never get to the end. Without the `continue`, control falls through to the message. The failure is still logged and `mWorkCount` is still not raised, so the summary does not claim the file as added.

Cleanup has the mirror image of this problem on a larger scale. Its try surrounds the whole iteration, so the first exception leaves the loop and the remaining rows stay in the database until some later scan. With two stale rows where deleting the first one throws, today neither sends DBCLEAN and the second is never attempted. With the try inside the loop, the first row is printed under verbose logging as now and reported as ( 1 / 2 ), then the second is deleted and reported as ( 2 / 2 ).

One detail in that loop deserves care. Working out the genre from the key can itself fail if the key is null, and today the outer catch absorbs that. I therefore start the row's genre at `mGenre` and resolve it inside the per-row try, so such a row is still reported under the scanned genre and does not kill the thread. A row counts as handled even when its deletion fails, because the number describes position, not success.

DBCLEAN text is currently the same bare message for every row, so a long cleanup looks frozen. It and PROGRESS now share one method that builds the text: the update string, the dots and the position over the total. The dots keep their cycle of one to five; the eighth item, index seven today, still gets three. The messages keep their three '^'-separated fields and what stays 0, so only the genre value and display text differ for the receiver.

Interruption needs to behave as it does now. The file loop keeps its condition, and the cleanup loop tests the flag before each row, including the first, so an interrupted scan deletes nothing further and still sends END. Since rows are only read during cleanup and never removed from the map, a plain for-each over the entries is enough, and the `Iterator` and `Set` imports lose their last use. The comments on the message format and on the END label also have to change, since they describe the old behaviour.

Tests should pin down the reported values with a recording handler and a stand-in engine. The key cases are a COMIC scan with only registered files, an empty NEWS scan whose END must name NEWS, and an insert that throws on the last file yet still reports the full position. Beyond those, I would cover an unclassified path right after one from another genre's folder, and a failing first row in cleanup followed by one that succeeds. Checking the END text in each case guards the counts that must not move.

@@ -5,7 +5,8 @@
  * database entry whose file was not listed, and finally posts END. stop() interrupts the thread,
  * which both loops check between items. Every message is a '^'-separated string sent with what 0:
  * a type (START, PROGRESS, DBCLEAN or END), then a genre name or, for START, a dialog title, then
- * display text.
+ * display text. PROGRESS and DBCLEAN name the genre of the item just handled and show its position
+ * among the listed files or the left-over rows; END names the genre being scanned.
  */
 package com.sec.readershub.common.engine.docmanager;
 
@@ -18,11 +19,9 @@
 import com.sec.readershub.common.engine.dbmanager.DbEngine;
 import com.sec.readershub.common.model.ContentsEnums;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ThreadDbScanner implements Runnable {
 
@@ -54,6 +53,26 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * The genre whose directory is found after the path's first character. A path in none of the
+	 * directories belongs to the genre being scanned. Never null: the constructor has already
+	 * called toString() on that genre.
+	 */
+	private ContentsEnums.Genre getGenreFromPath(String path) {
+		if (path.indexOf( BOOKS_DIR ) > 0) {
+			return ContentsEnums.Genre.BOOK;
+		} else if (path.indexOf( NNEWS_DIR ) > 0) {
+			return ContentsEnums.Genre.NEWS;
+		} else if (path.indexOf( COMICS_DIR ) > 0) {
+			return ContentsEnums.Genre.COMIC;
+		} else if (path.indexOf( EXPERTISE_DIR ) > 0) {
+			return ContentsEnums.Genre.EXPERTISE;
+		} else if (path.indexOf( MAGAZINE_DIR ) > 0) {
+			return ContentsEnums.Genre.MAGAZINE;
+		}
+		return mGenre;
+	}
+
 	public void run() {
 		// Map from stored path key to row id; keys matched below are removed, so what remains
 		// after the first loop are rows with no listed file.
@@ -63,17 +82,13 @@
 		
 		mWorkTotalCount = fileList.size();
 		mWorkCount = 0;
-		ContentsEnums.Genre genregubun = ContentsEnums.Genre.BOOK;
 
 		// Both loops stop at the next item once stop() interrupts; the END message is still sent.
 		for(int i=0; i<mWorkTotalCount && !Thread.currentThread().isInterrupted(); i++) 
 		{
-			//Update popup messge add..
-			StringBuffer progressPoint = new StringBuffer(".");
-			// Dot count cycles 1 to 5 with i % 5: i = 7 gives 2 extra dots, three in all.
-			for(int k=0; k< (i%5); k++){
-				progressPoint.append(".");
-			}
+			// The path is the text before the first '^'; the map lookup uses the whole list entry.
+			String filepath = fileList.get(i).split("\\^")[0];
+			ContentsEnums.Genre genregubun = getGenreFromPath(filepath);
 			
 			// 전체화일 목록 중 현재 화일이 기존 DB명단에 이미 저장되어 있는지 여부 확인..
 			if(dbList.containsKey(fileList.get(i))) {
@@ -83,28 +98,10 @@
 			else // DB에 등록되어 있지 않은 파일이므로 DB에 하나의 ROW를 더 만들어 준다.
 			{
 				//DB에 하나의 Row Insert 
-				String filepath = fileList.get(i).split("\\^")[0];
-
-				// The map lookup uses the whole list entry, while the insert uses only the text
-				// before the first '^'. The genre comes from the directory name found after the
-				// path's first character; when none matches, genregubun keeps its previous value,
-				// BOOK at first.
-				if (filepath.indexOf( BOOKS_DIR ) > 0) {
-					genregubun = ContentsEnums.Genre.BOOK;
-				} else if (filepath.indexOf( NNEWS_DIR ) > 0) {
-					genregubun = ContentsEnums.Genre.NEWS;
-				} else if (filepath.indexOf( COMICS_DIR ) > 0) {
-					genregubun = ContentsEnums.Genre.COMIC;
-				} else if (filepath.indexOf( EXPERTISE_DIR ) > 0) {
-					genregubun = ContentsEnums.Genre.EXPERTISE;
-				} else if (filepath.indexOf( MAGAZINE_DIR ) > 0) {
-					genregubun = ContentsEnums.Genre.MAGAZINE;
-				}
-				// A thrown exception skips this file's PROGRESS message through continue; a false
-				// return is not counted but still reports progress.
+				// After a thrown exception or a false return the file is not counted as inserted,
+				// but its PROGRESS message is still sent.
 				try{
-					if (null != genregubun 
-						&& true == mDbEngine.updateByOneFile(mContext, genregubun, filepath)) {
+					if (true == mDbEngine.updateByOneFile(mContext, genregubun, filepath)) {
 						// Book DB 화일 갯수 액션.
 						mWorkCount++;
 						if (Log.V_ENABLED) {
@@ -114,82 +111,57 @@
 					}
 				}catch(Exception ex){
 					Log.e(TAG, " Fail! [" + genregubun.toString() + "]" );
-					continue;
 				}
 			}
 
 			// Update popup message change...
 			String progressStr = null;
-			// Format is PROGRESS^genre^text plus dots ( inserted / total ); files already in the
+			// Format is PROGRESS^genre^text plus dots ( position / total ); files already in the
 			// database send one too.
 			progressStr = "PROGRESS^"
-					+ ((genregubun == null) ? (""):(genregubun.toString())) 	// Tab Divider
+					+ genregubun.toString() 	// Tab Divider
 					+ "^"
-					+ mContext.getResources().getString(
-							R.string.st_name_update_progressmsg) + progressPoint.toString()	// Message
-					+ " ( " + mWorkCount 
-					+ " / " + mWorkTotalCount + " ) "; 						// Book DB List
+					+ getProgressText(i + 1, mWorkTotalCount);	// Message
 
 			mHandler.sendMessage(Message.obtain(mHandler, 0, progressStr));
 		}
 		
 		// 삭제해야 할 데이터가 남아 있다면...
-		if((dbList.size() > 0) && !Thread.currentThread().isInterrupted()) {
-			
+		int cleanCount = 0;
+		int cleanTotalCount = dbList.size();
+		// Each remaining entry is a row whose path was not in the file list; it is deleted by row
+		// id. An exception concerns only its own row and is printed only when verbose logging is
+		// on; the row still sends DBCLEAN and the next one is tried.
+		for (Entry<String, String> dbEntry : dbList.entrySet()) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			cleanCount++;
+
+			ContentsEnums.Genre rowGenre = mGenre;
 			try {
-				Set<Entry<String, String>> dbHashSet = dbList.entrySet();
-				Entry<String, String> dbHashSetEntry;
-				String filepathindb= "";
-				String idindb ="";
-				
-				// Each remaining entry is a row whose path was not in the file list; it is passed
-				// to deleteOneContentFromDbandFile by row id with the genre taken from its path.
-				// An exception ends the whole cleanup and is printed only when verbose logging is
-				// on.
-				for (Iterator<Entry<String, String>> it = dbHashSet.iterator(); it.hasNext() && !Thread.currentThread().isInterrupted(); ) 
-				{
-					dbHashSetEntry = it.next();
-					filepathindb = dbHashSetEntry.getKey();
-					idindb = dbHashSetEntry.getValue();
-
-					if (filepathindb.indexOf( BOOKS_DIR ) > 0) {
-						genregubun = ContentsEnums.Genre.BOOK;
-					} else if (filepathindb.indexOf( NNEWS_DIR ) > 0) {
-						genregubun = ContentsEnums.Genre.NEWS;
-					} else if (filepathindb.indexOf( COMICS_DIR ) > 0) {
-						genregubun = ContentsEnums.Genre.COMIC;
-					}
-					else if (filepathindb.indexOf( EXPERTISE_DIR ) > 0) {
-						genregubun = ContentsEnums.Genre.EXPERTISE;
-					} else if (filepathindb.indexOf( MAGAZINE_DIR ) > 0) {
-						genregubun = ContentsEnums.Genre.MAGAZINE;
-					}
-	
-					//실제 파일 목록에 아이템이 없다면 DB에서 해당 아이템 삭제
-					if (null != genregubun) {
-						mDbEngine.deleteOneContentFromDbandFile(mContext, idindb, genregubun);
-					}
-					//Update popup message change...
-					String progressStr = null;
-					progressStr = "DBCLEAN^"
-							+ ((genregubun == null) ? (""):(genregubun.toString())) 	// Tab Divider
-							+ "^"
-							+ mContext.getResources().getString(
-									R.string.st_name_update_progressmsg);	// Message
-
-					mHandler.sendMessage(Message.obtain(mHandler, 0, progressStr));
-				}
+				rowGenre = getGenreFromPath(dbEntry.getKey());
+				//실제 파일 목록에 아이템이 없다면 DB에서 해당 아이템 삭제
+				mDbEngine.deleteOneContentFromDbandFile(mContext, dbEntry.getValue(), rowGenre);
 			} catch (Exception e){
 				if(Log.V_ENABLED) e.printStackTrace();
 			}
+			//Update popup message change...
+			String progressStr = null;
+			progressStr = "DBCLEAN^"
+					+ rowGenre.toString() 	// Tab Divider
+					+ "^"
+					+ getProgressText(cleanCount, cleanTotalCount);	// Message
+
+			mHandler.sendMessage(Message.obtain(mHandler, 0, progressStr));
 		}
 		
 		// END
 		String str=null;
-		// END carries the total file count and the insert count, labelled with the genre of the
-		// last processed item.
+		// END carries the total file count and the insert count, labelled with the genre being
+		// scanned.
 		str = "END^"
-				+ ((genregubun == null) ? (""):(genregubun.toString())) 	// Tab Divider
+				+ mGenre.toString() 	// Tab Divider
 				+ "^"
 				+ mContext.getResources().getString(
 						R.string.st_name_content_unit_total)
@@ -202,6 +174,22 @@
 		mHandler.sendMessage(Message.obtain(mHandler, 0, str));
 	}
 
+	/**
+	 * Display text of a PROGRESS or DBCLEAN message: the update message, the dots, then
+	 * ( position / total ), where position counts from 1.
+	 */
+	private String getProgressText(int position, int total) {
+		StringBuffer progressPoint = new StringBuffer(".");
+		// Dot count cycles 1 to 5: position 8 gives 2 extra dots, three in all.
+		for(int k=0; k< ((position - 1)%5); k++){
+			progressPoint.append(".");
+		}
+		return mContext.getResources().getString(
+				R.string.st_name_update_progressmsg) + progressPoint.toString()
+				+ " ( " + position
+				+ " / " + total + " ) ";
+	}
+
 	public void stop() {
 		// Only sets the interrupt flag; run() checks it between items.
 		mThread.interrupt();
